The WeChat login popup does not remember which of its two steps is showing. When the activity is recreated, for example after rotation or after the process is restored, it always goes back to the login step. The fragment the system has already restored may also end up with a second fragment placed over it. Pressing back on the permission step closes the whole popup instead of returning to the login step. The popup should keep its current step across recreation and treat back on the permission step as a step back. Otherwise users lose their place or leave the login flow by accident.

Today the activity has no notion of a current step. `initView` sizes the window and root layout, then calls `showDifferentFragment(1)` unconditionally. `showDifferentFragment` maps index 1 to a new login fragment and index 2 to a new permission fragment, both in `answerWxLoginFrame`. The fragments drive the flow themselves. The login fragment calls `showDifferentFragment(2)` on its host and the permission fragment calls `showDifferentFragment(1)`. Which step is on screen therefore lives only in the fragment manager, and the activity never records it.

That causes two concrete problems. The first is recreation. `initView` receives a `Bundle`, which is probably the saved instance state passed through by `BaseBindingActivity`. Nothing ever writes the step into it, and the code never looks at it. Take a user on the permission step who rotates the device. The fragment manager restores the permission fragment into the frame, and then `initView` runs `showDifferentFragment(1)`. The user is pushed back to the login step. Depending on how `FragmentLauncher.showFragment` places fragments, which is probably a replace or an add, a fresh login fragment is either swapped in or stacked on top of the restored one. Both outcomes are wrong.

The second problem is the back key. The activity does not override back handling. On the permission step, back goes through the default path and finishes the activity, so the popup disappears even though the user only wanted the previous step. A two-step dialog should step back first and only close from its first step.

My plan is to give the activity a small piece of state: the step currently shown, with named constants for the two steps and a key for saving it. `showDifferentFragment` updates that field whenever it actually shows a fragment, meaning for indices 1 and 2 only. Any other index still leaves the frame and the recorded step untouched, exactly as the doc comment already promises. The calls from the two fragments keep passing 1 and 2, and those equal the new constants, so they compile and behave as they do now. The only difference is that the step is now remembered.

I override `onSaveInstanceState` to put the current step into the outgoing bundle before calling super. In `initView` I read it back. With a null bundle, a fresh start, the step is the login step, which matches today's behaviour for the `Companion.start` path. With a non-null bundle, I take the saved step and normalise it. Anything other than the permission step becomes the login step, so a missing or unexpected value cannot leave an empty frame. That could otherwise happen, because `showDifferentFragment` ignores values other than 1 and 2.

On recreation I also check whether the frame already holds a fragment, using `getSupportFragmentManager().findFragmentById` on the frame's id. If it does, the fragment manager has already put the right fragment back. I only restore the field and do not call `showDifferentFragment`, which avoids a second instance over the restored one. If the bundle is non-null but the frame is empty, I show the saved step. I considered always calling `showDifferentFragment(step)` with the restored step. It is simpler, but it would throw away the restored fragment's own state and could still stack fragments if the launcher adds rather than replaces. Relying on the fragment manager's restoration is the safer choice.

For back handling I override `onBackPressed`. On the permission step it calls `showDifferentFragment` with the login step and returns. That creates a new login fragment, consistent with the documented behaviour that each call creates a new instance, and it resets the recorded step to login. On the login step it defers to super, so closing the popup from the first step behaves as it does today. I prefer this over a back-stack based approach. `FragmentLauncher` owns the transactions, and its back-stack behaviour probably differs between call sites. Tracking the step in the activity is explicit and does not depend on it.

Some of the existing text has to follow. The doc comment on `showDifferentFragment` should say that showing a step also records it as the current one. `initView` gets a short comment on how the starting step is chosen. `setFullScreen` and the sizing logic stay as they are. The nested companion and its `start` method are not involved. It still builds the same explicit intent and still ignores a null context.

Here are two examples. First, a user on the permission step rotates the screen. Today the recreated activity calls `showDifferentFragment(1)` and ends on the login step. With the change, the saved bundle holds 2 and the frame already contains the restored permission fragment, so the field becomes 2 and no new fragment is created. Second, a user presses back on the permission step. Today the activity finishes. With the change, the login fragment is shown, the field becomes 1, and a second back press finishes the activity as before.

Tests should pin down four things. A fresh start shows the login step. Saving and recreating while on the permission step keeps exactly one permission fragment in the frame. Back on the permission step returns to login while back on login finishes the activity. A call with an index other than 1 or 2 should leave both the frame and the recorded step unchanged.

@@ -35,6 +35,15 @@
      */
     public static final AnswerWXLoginDialogCompanion Companion = new AnswerWXLoginDialogCompanion(null);
 
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PERMISSION = 2;
+    private static final String KEY_CURRENT_STEP = "answer_wx_login_current_step";
+
+    /**
+     * The step currently shown in the frame; kept across recreation and used for back handling.
+     */
+    private int currentStep = STEP_LOGIN;
+
     @Override
     public void initData() {
     }
@@ -52,7 +61,17 @@
         layoutParams.width = ScreenUtils.getScreenWidth(this.mContext);
         layoutParams.height = ScreenUtils.getScreenHeight(this.mContext);
         getBinding().getRoot().setLayoutParams(layoutParams);
-        showDifferentFragment(1);
+        // A fresh start shows the login step; a recreated activity returns to the step it was on.
+        int step = STEP_LOGIN;
+        if (bundle != null && bundle.getInt(KEY_CURRENT_STEP, STEP_LOGIN) == STEP_PERMISSION) {
+            step = STEP_PERMISSION;
+        }
+        if (bundle != null && getSupportFragmentManager().findFragmentById(getBinding().answerWxLoginFrame.getId()) != null) {
+            // The fragment manager has already put the saved fragment back into the frame.
+            currentStep = step;
+        } else {
+            showDifferentFragment(step);
+        }
     }
 
     public final void setFullScreen() {
@@ -67,15 +86,36 @@
 
     /**
      * Index 1 shows the login fragment and 2 the permission fragment; any other value leaves the
-     * frame unchanged. Each call creates a new fragment instance for the frame.
+     * frame and the current step unchanged. Each call creates a new fragment instance for the
+     * frame and records the shown index as the current step.
      */
     public final void showDifferentFragment(int index) {
 
-        if (index == 1) {
+        if (index == STEP_LOGIN) {
             FragmentLauncher.showFragment(getSupportFragmentManager(), AnswerWxLoginFragment.Companion.newInstance(), getBinding().answerWxLoginFrame.getId());
-        } else if (index == 2) {
+            currentStep = STEP_LOGIN;
+        } else if (index == STEP_PERMISSION) {
             FragmentLauncher.showFragment(getSupportFragmentManager(), AnswerWxPermissionFragment.Companion.newInstance(), getBinding().answerWxLoginFrame.getId());
+            currentStep = STEP_PERMISSION;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back on the permission step returns to the login step; back on the login step closes the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PERMISSION) {
+            showDifferentFragment(STEP_LOGIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final class AnswerWXLoginDialogCompanion {
